The chat adapter fixes the current user's account id at construction, so if the user logs in or out while the chat is open, their own rows never gain or lose the identity marker. With no user id, recycled rows can also keep a stale marker. Let callers change the current user and have every row follow it.

Today the adapter takes `currentUserId` once in its constructor and never lets it change. In `bindViewHolder` the marker is only touched when `currentUserId` is non-empty. It becomes VISIBLE on a match and GONE otherwise. When the id is empty the visibility is left as it was. A recycled holder that last showed the marker for one user therefore keeps showing it on an unrelated row. The chat room fragment probably holds a long-lived adapter while login state can change, so a fixed id is a real gap.

I want a public way to replace the id that redraws the rows, so markers follow the new value at once. A full `notifyDataSetChanged()` is the right refresh here. Any visible row may gain or lose the marker, and the adapter does not track which positions belong to which account. Rebuilding the adapter would work too, but callers keep the adapter in a field and share the message list with it. A setter keeps that arrangement intact. If the new id equals the old one according to `TextUtils.equals`, the setter returns early so nothing redraws needlessly.

A setter alone is not enough. Clearing the id on logout would hit the "left untouched" branch and leave old markers in place. So the bind logic changes to always set the visibility: VISIBLE only when the id is non-empty and equals the row's `account_id`, GONE in every other case. The visible difference for callers is that rows bound with no current user now hide the marker instead of inheriting its earlier state. The rest of the bind, the message text and the name colors stay as they are. Existing constructor calls compile and behave the same whenever a user id is given.

Two examples. With `currentUserId` empty and a recycled row whose marker was VISIBLE, the present code leaves it VISIBLE, and the new code sets it GONE. After `setCurrentUserId("42")`, the rows redraw and a row whose `account_id` is "42" shows the marker, while other rows show GONE. A test should pin down that setting the same id twice triggers no refresh. It should also check that setting an empty id hides every marker.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Replaces the account id used to mark the current user's own rows, for example after the
+     * user logs in or out while the chat is open, and redraws the rows so the markers follow it.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
     public ChatMessageViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_live_chat, parent, false);
         return new ChatMessageViewHolder(view);
@@ -95,14 +107,12 @@
     public void bindViewHolder(ChatMessageViewHolder holder, int position) {
         ChatServer.ChatInfo info = chatInfos.get(position);
         String account_id = info.account_id;
-        // With no current user id, the marker's visibility is left untouched, so a recycled row
-        // keeps its previous state.
-        if (!StringUtils.isEmpty(currentUserId)) {
-            if (currentUserId.equals(account_id)) {
-                holder.identifyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.identifyView.setVisibility(View.GONE);
-            }
+        // With no current user id no row is the user's own, so the marker is hidden; it is set on
+        // every bind so a recycled row never keeps a stale state.
+        if (!StringUtils.isEmpty(currentUserId) && currentUserId.equals(account_id)) {
+            holder.identifyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.identifyView.setVisibility(View.GONE);
         }
 
         // Join and leave rows show the name in its role color, then a fixed phrase; -1 is passed
